The anti-theft and app lock features ask for mixed sets of AppPermission entries. Some are manifest permissions requested by name, others are switched on by the user on a system settings screen. Today the enum can only say whether a whole set is granted, and its name conversion mixes settings actions in with permission names. Callers should be able to learn which entries are still outstanding, get only the names that can be requested at runtime, and get what they need to open the right settings screen, knowing when the platform version has none. Existing results must stay as they are.

AppPermission covers two quite different things. Entries with runtimeRequest set to true carry a manifest permission in permissionName. DRAW_OVER_OTHER_APPS, USAGE_STATS and MODIFY_SYSTEM_SETTINGS pass false and carry a Settings intent action in the same field. The field comment admits this openly, and says that findByName and toPermissionNames use the value either way. So the enum already holds most of what is needed to guide a user through granting a set, but it does not offer that knowledge in a usable form.

The first gap is in the question callers can ask about a set. allGranted returns a boolean, and its comment says it returns at the first false value. That suits a yes or no check, and AppLockerTabHostFragment uses it that way for the overlay and usage stats entries. It does not help a screen that wants to show only what is left to grant, because a false result names nothing.

The second gap is in the names. toPermissionNames is documented as converting permissions to an array of names, but for the three settings entries the name is an intent action. A caller that passes the array to a runtime permission request would therefore ask the system for a permission that does not exist. The caller can filter with isRuntimeRequest first, but each caller has to remember to do so.

The third gap is the settings screen itself. The action is available through the name, but an action alone is not enough. The overlay and write settings screens accept a package URI that takes the user towards this app's own entry, at least on the versions that honour it, while the usage access screen is best opened without data, since not every device's settings app accepts a package there. The screens also arrived in different platform versions: usage access in Lollipop, the other two in M. None of that is recorded beside the constants today.

Take DRAW_OVER_OTHER_APPS and READ_PHONE_STATE, a pair the anti-theft screens are interested in, with the phone permission granted and the overlay not. Under the present code allGranted gives false and nothing more. toPermissionNames gives two strings, android.settings.action.MANAGE_OVERLAY_PERMISSION and android.permission.READ_PHONE_STATE, and only the second can be requested by name.

With the new methods the same pair gives a one-element array from findMissing, holding DRAW_OVER_OTHER_APPS. toRuntimePermissionNames on the full pair gives only android.permission.READ_PHONE_STATE, and on the missing array it gives an empty array, which tells the caller there is nothing to request by name. createSettingsIntent on the overlay entry, on an M or later device, gives an intent with the overlay action and, for an app whose package is com.example.app, the data package:com.example.app. On API 22 it gives null, because the screen is not there.

I considered making toPermissionNames itself skip the settings entries. That would be shorter, but it changes what an existing method returns, and the permission builder or something behind it probably relies on actions coming through and being turned back into entries by findByName. A separate method leaves that path alone, and I extend the comment on toPermissionNames so the difference between the two is plain at the point of choice.

For the per-entry data I add two fields, settingsApiLevel and packageScoped, and a second constructor that takes them. It delegates to the existing constructor with false for runtimeRequest, so a settings entry cannot be declared as a runtime one by accident. The runtime constants keep their present form, and the fields simply stay at 0 and false for them. The alternative was to override a method in each of the three constants, as WRITE_CALL_LOG does for its own check, but the three differ only in a number and a flag, so data reads better than three near-identical bodies.

findMissing returns an array rather than a list because the other methods here, and the builder's setPermissions call, are already used with a variable number of entries. An array can go straight into any of them. It keeps the order in which the entries are passed, since that is probably the order in which the screen wants to present them. An EnumSet would have imposed declaration order instead.

Callers may well combine several permission sets, so the same entry can arrive twice. I let findMissing report each missing entry once, because sending the user to the same settings screen twice would be confusing. The containment test runs before the grant check, so an entry already known to be missing is not checked again. Unlike allGranted, the method has to look at the whole input, and its comment says so. For that reason I do not rebuild allGranted on top of it: doing so would lose the early return.

Empty and null input should follow what is already there. toPermissionNames says that null or empty input gives an empty array, so toRuntimePermissionNames does the same. findMissing throws on a null array when it starts to iterate, and an empty argument list gives an empty array.

createSettingsIntent returns null in two cases: the entry is a runtime permission, or SDK_INT is below the level of its screen. I do not ask the package manager whether the intent resolves. Package visibility rules in newer platform versions can make that answer misleading, and a wrong null would hide a screen that works. Some devices do ship without one of these screens, so the comment tells callers that startActivity can still fail. It also leaves the launch flags to the caller, who knows whether the context is an activity.

The grant check does not change. isGranted still picks its route from runtimeRequest, and the new constructor passes the same false that the three constants pass today, so settings entries still go to PermissionGrantChecker. DRAW_OVER_OTHER_APPS.isGranted and MODIFY_SYSTEM_SETTINGS.isGranted, which the lock and battery code call, therefore take the same route as before. Names, icons and labels of the three constants also stay as they are.

Tests should pin the split first: a mixed set yields only manifest names from toRuntimePermissionNames, in order, while toPermissionNames still yields both kinds. For the intent, I want the action and the package data checked for the overlay and write settings entries, no data for USAGE_STATS, and null for CAMERA on any version. The version boundary deserves a case on each side, 22 and 23 for the overlay and 20 and 21 for usage access. For findMissing, a repeated ungranted entry should appear once, and a fully granted set should give an empty array.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.obvivik.resources.ResourceIds.DrawableRes;
 import com.obvivik.resources.ResourceIds.StringRes;
 import com.ixvozo.ui.permission.PermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permissions and special settings the app checks, with their icon and label resources.
@@ -46,16 +51,18 @@
     CALL_PHONE(Manifest.permission.CALL_PHONE, DrawableRes.phone_permission_icon, StringRes.permission_calls, true),
 
     // Overlay permission related
-    DRAW_OVER_OTHER_APPS(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, DrawableRes.draw_over_permission_icon, StringRes.permission_drawing, false),
+    DRAW_OVER_OTHER_APPS(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, DrawableRes.draw_over_permission_icon,
+            StringRes.permission_drawing, Build.VERSION_CODES.M, true),
     //Tune-up permission
     USAGE_STATS(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, DrawableRes.app_usage_data_icon,
-            StringRes.permission_usage_stats, false),
+            StringRes.permission_usage_stats, Build.VERSION_CODES.LOLLIPOP, false),
     //Modify system settings permission
-    MODIFY_SYSTEM_SETTINGS(Settings.ACTION_MANAGE_WRITE_SETTINGS, 0, 0, false);
+    MODIFY_SYSTEM_SETTINGS(Settings.ACTION_MANAGE_WRITE_SETTINGS, 0, 0, Build.VERSION_CODES.M, true);
 
     /**
      * For runtime entries this is a manifest permission; for the others it is a Settings intent
-     * action, which findByName and toPermissionNames also use.
+     * action, which findByName and toPermissionNames also use. toRuntimePermissionNames leaves
+     * the actions out, and createSettingsIntent builds its intent from them.
      */
     private String permissionName;
     private int iconResId;
@@ -65,6 +72,23 @@
      * PermissionGrantChecker.
      */
     private boolean runtimeRequest;
+    /**
+     * First API level that has the settings screen of the entry; 0 for runtime entries.
+     */
+    private int settingsApiLevel;
+    /**
+     * Whether the settings screen accepts the package of the app as intent data.
+     */
+    private boolean packageScoped;
+
+    /**
+     * Creates an entry that the user grants on a settings screen.
+     */
+    AppPermission(String settingsAction, int iconResId, int labelResId, int settingsApiLevel, boolean packageScoped) {
+        this(settingsAction, iconResId, labelResId, false);
+        this.settingsApiLevel = settingsApiLevel;
+        this.packageScoped = packageScoped;
+    }
 
     AppPermission(String permissionName, int iconResId, int labelResId, boolean runtimeRequest) {
         this.permissionName = permissionName;
@@ -87,6 +111,21 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, each one once, in the order they were passed.
+     * Note: unlike allGranted, this method goes through all the permissions.
+     */
+    public static AppPermission[] findMissing(Context context, AppPermission... appPermissions) {
+        // An empty argument list gives an empty array; a null array throws.
+        List<AppPermission> missing = new ArrayList<AppPermission>();
+        for (AppPermission appPermission : appPermissions) {
+            if (!missing.contains(appPermission) && !appPermission.isGranted(context)) {
+                missing.add(appPermission);
+            }
+        }
+        return missing.toArray(new AppPermission[missing.size()]);
+    }
+
+    /**
      * Returns true if all the permissions were granted, false otherwise.
      * Note: method returns at first false value occurrence.
      */
@@ -101,7 +140,26 @@
     }
 
     /**
-     * Converts permissions to the string array for permissions names
+     * Returns the names of the permissions that can be requested at runtime, in the order they
+     * were passed. Entries granted on a settings screen are left out.
+     */
+    public static String[] toRuntimePermissionNames(AppPermission... appPermissions) {
+        // Null or empty input gives an empty array; a null element inside the array throws.
+        if (appPermissions == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (AppPermission appPermission : appPermissions) {
+            if (appPermission.isRuntimeRequest()) {
+                names.add(appPermission.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Converts permissions to the string array for permissions names. Settings actions are
+     * included; use toRuntimePermissionNames for names to request at runtime.
      */
     public static String[] toPermissionNames(AppPermission... appPermissions) {
         // Null or empty input gives an empty array; a null element inside the array throws.
@@ -132,6 +190,23 @@
         return PermissionGrantChecker.isGranted(this, context);
     }
 
+    /**
+     * Returns the intent that opens the settings screen where the user grants this entry, or null
+     * for a runtime permission and on platform versions that do not have the screen.
+     * Launch flags are up to the caller. A device may still lack the screen, so starting the
+     * intent can throw ActivityNotFoundException.
+     */
+    public Intent createSettingsIntent(Context context) {
+        if (runtimeRequest || Build.VERSION.SDK_INT < settingsApiLevel) {
+            return null;
+        }
+        Intent intent = new Intent(permissionName);
+        if (packageScoped) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
+    }
+
     public int getLabelResId() {
         return labelResId;
     }
@@ -140,6 +215,10 @@
         return iconResId;
     }
 
+    /**
+     * Returns true for a manifest permission that is requested by name, false for an entry that
+     * the user grants on the screen opened by {@link #createSettingsIntent(Context)}.
+     */
     public boolean isRuntimeRequest() {
         return runtimeRequest;
     }
